The pack detail row only exposes its three views, so every place that fills a row has to set the name and price texts and decide on the divider by hand. Two things get repeated or forgotten. The divider should disappear under the last row of a popup list, and a row with no price should not keep an empty price slot. Because rows are reused, both must also come back for the next item. The row should fill itself from a name, a price and a divider choice in one call, with single-value setters for partial updates.

Today the binding does one thing. bind looks up line, tv_name and tv_price by id, stops at the first missing one, and hands all three to the private constructor together with the LinearLayout root. After that the class offers only the public final fields and getRoot. Anything that turns a pack detail item into a visible row has to reach into tvName, tvPrice and line itself. That means two setText calls plus visibility handling, written again at every place a row is filled.

The visibility part is where things go wrong. The line field holds the divider under each row. In a popup list the last row normally should not draw a divider, because the popup edge already closes the list. A caller that hides the divider for the last item has to remember to show it again when the same row is reused for a middle item. Otherwise dividers vanish at random as the list scrolls. The price has the same issue. Some pack entries probably have no price to show, and an empty tvPrice still takes up its place in the LinearLayout. A row that hides it must bring it back for the next priced item. Whether these rows are recycled still has to be checked, but the binding should work correctly either way.

So I want the row to know how to fill itself. One call should take a name, a price and whether to show the divider. Next to it sit small setters for the name, the price and the divider on their own, plus a way to ask whether the divider is currently shown. These all rest on what this binding already owns. They touch only line, tvName and tvPrice, which bind has already guaranteed to be non-null by the time a binding exists. No new null handling is needed for the views themselves.

I set the visibility both ways in setLineVisible and setPrice instead of only hiding. setLineVisible(true) sets View.VISIBLE and setLineVisible(false) sets View.GONE, so a reused row always ends up in the state the current item asks for, whatever state it had before. The price setter works the same way. It sets the text first, then sets GONE when TextUtils.isEmpty says the price is null or has length zero, and VISIBLE otherwise. TextUtils comes from the platform, so the only new import is android.text.TextUtils, placed in order ahead of the android.view imports.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the divider's height and the price's width in the layout, and that leftover space is exactly what the request wants to avoid. The line field is typed as plain View, and its comment already says any view type with that id is accepted. setVisibility and getVisibility exist on View, so the divider helpers work whatever concrete view the layout uses. I extend that comment to say the divider can be hidden for the last row.

I also considered a populating inflate variant that takes the content directly. It would add more overloads next to the two existing inflate methods and tie creation to filling, which is wrong for reused rows, since those are filled many times after one inflate. Instance methods on the binding fit both one-off popups and recycled lists.

Here is an example. A caller fills the last row with name "Basic pack", price "" and showLine false. With the current code, the caller has to write three statements, and if they only set the texts, tvPrice stays VISIBLE with an empty string and line stays VISIBLE under the last row. With setItem("Basic pack", "", false), tvName shows "Basic pack", tvPrice is empty and GONE, line is GONE, and isLineVisible returns false. The same binding then gets setItem("Gold pack", "9.90", true). tvName shows "Gold pack", tvPrice shows "9.90" and is VISIBLE again, line is VISIBLE, and isLineVisible returns true. Passing null as the name only clears the text, because TextView.setText accepts null and shows nothing. I don't hide the name, since a row without a name has no meaning in the layout anyway.

Nothing already in place changes behaviour. The fields stay public and final with the same names. The constructor, getRoot, both inflate methods and bind keep their lines. The exception message for a missing view keeps its wording and its search order of line, tvName, tvPrice. Existing code that writes to the fields directly keeps working, and it can mix that with the new setters. The new methods set only text and visibility, which direct field access could set as well. The header comment gets one more sentence so it no longer claims the class only stores the views, and tvPrice gets a short note that the price setter may hide it.

A test should pin down the toggling in both directions on the same binding. Hide the divider and then show it, and check getVisibility each time. Do the same for the price with an empty value and then a non-empty one. It should also check that a null price counts as empty, and that isLineVisible reflects an INVISIBLE divider set through direct field access as not visible, since it compares against View.VISIBLE only.

@@ -2,10 +2,12 @@
  * Maps the item_pop_pack_detail layout onto three final fields: a View with id line and TextViews
  * for name and price. Construction goes only through bind, reached directly or after inflate. bind
  * resolves all three children by id before the private constructor stores them together with the
- * LinearLayout root.
+ * LinearLayout root. The row can fill itself from a name, a price and a divider choice, and each
+ * setter restores visibility as well as hiding it, so reused rows never keep an earlier state.
  */
 package com.lm.xms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as plain View, so any view type with the line id satisfies the lookup.
+   * Declared as plain View, so any view type with the line id satisfies the lookup. Acts as the
+   * divider under the row and can be hidden with setLineVisible, typically for the last row.
    */
   @NonNull
   public final View line;
@@ -32,6 +35,9 @@
   public final TextView tvName;
 
   @NonNull
+  /**
+   * Hidden by setPrice and setItem when the given price is null or empty.
+   */
   public final TextView tvPrice;
 
   private ItemPopPackDetailBinding(@NonNull LinearLayout rootView, @NonNull View line,
@@ -46,6 +52,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The price view is hidden when price is null or empty, and the
+   * line is shown only when showLine is true, so the last row of a list can drop its divider.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence price,
+      boolean showLine) {
+    setName(name);
+    setPrice(price);
+    setLineVisible(showLine);
+  }
+
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+  }
+
+  /**
+   * Sets the price text and shows the price view again unless the price is null or empty.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    tvPrice.setText(price);
+    tvPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the divider or removes it from the layout, so a hidden line takes no space.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
